Loading the province list from the bundled province.json asset is all-or-nothing past the first bad entry. If one element of the array is not a JSON object, or Gson cannot map it onto a Province, parsing stops there. The caller silently gets only the provinces before it, and everything after is lost. Callers should be able to ask for the bad entries to be skipped instead, so that one broken record in a hand-edited asset does not empty most of the picker. Callers that do not opt in must keep exactly today's behaviour.

Today loadProvinces reads the asset line by line into one string and passes it to parseProvinces. That method builds a JSONArray and, for each index, calls optJSONObject and then converts the object's text with gson.fromJson into a Province. The whole loop sits inside one try that catches Exception. Any failure inside the loop therefore ends the loop, and the method returns whatever it has collected so far. The comment above the try says exactly that.

There are two realistic ways for a single element to fail. First, optJSONObject returns null when the element is not an object, for example a number or a stray string. Calling obj.toString() on that null throws a NullPointerException. Second, the element is an object, but one of its values has a type Gson cannot map onto the matching Province field. gson.fromJson then throws a JsonSyntaxException, which is a subclass of JsonParseException. Either way, one bad record silently truncates the list.

I want an opt-in mode that skips such elements and keeps going. I will add a public loadProvinces(Context, boolean skipInvalid). The existing loadProvinces(Context) keeps its exact signature and simply delegates with false, so nothing that calls it today changes. parseProvinces is private, so I can give it the same boolean directly. The flag only affects per-element failures. If the top-level text is not a JSON array, the JSONArray constructor still throws into the outer catch and an empty list comes back in both modes. If the asset cannot be opened, null is still returned. Both existing comments stay true.

I considered other shapes. One was to make lenient parsing the only behaviour. That is tempting, but it would change what existing callers get for a malformed file, and the task asks to keep that. Another was to wrap the whole loop body in a catch of Exception when lenient. That would also swallow real programming errors, such as a NullPointerException thrown from a bug rather than from the data. So I handle the two data failures explicitly. A null obj is skipped before touching it. gson.fromJson is wrapped in a catch of JsonParseException, the common Gson parse exception, which needs a new import from the library the file already uses.

In strict mode the catch of JsonParseException rethrows, so the outer catch of Exception still sees it, prints the stack trace and ends the loop, exactly as now. The null check is guarded by skipInvalid. In strict mode a null obj therefore still reaches obj.toString() and throws the NullPointerException that ends the loop today. Ordering of the results is unchanged: provinces are appended in array order, and skipped indices simply leave no gap. In lenient mode I keep the file's habit of calling printStackTrace on the swallowed Gson exception, so a bad record still leaves a trace during development.

Take an example array of three elements: an object, then the number 5, then another object. Under the present lines, index 0 becomes a Province. At index 1, optJSONObject returns null and toString throws, so the result is a list of size 1. Under the new lines with skipInvalid false, the result is the same list of size 1. With skipInvalid true, index 1 is skipped by the null check and index 2 is converted, giving a list of size 2. Now suppose the middle element is instead an object with a value Gson rejects. Today the list again has size 1. In lenient mode the JsonParseException is caught and printed, and the list has size 2.

Apart from the new import and the overload, a few comments have to follow. The class header comment describes what loadProvinces does and should mention the option. The comment above the try in parseProvinces has to say that stopping at the first error is the strict behaviour, and that lenient mode only gives up when the text is not an array at all. The javadoc on the new overload explains the flag in the same language as the surrounding javadoc.

A test should pin down four things. The one-argument method and the flag set to false give identical lists for an array with a non-object in the middle. With the flag set to true, the same array yields every valid province in order. An object Gson cannot map is skipped in lenient mode but truncates in strict mode. Text that is not an array yields an empty list in both modes.

The only caller-visible addition is the new public overload. Existing results, exceptions and the null-on-IO-failure contract remain as they are, and the asset name and format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the province.json asset as UTF-8 text and turns its top-level JSON array into a list of
  * Province objects. loadProvinces joins the file's lines into one string and hands it to
- * parseProvinces, which converts each array element with Gson.
+ * parseProvinces, which converts each array element with Gson. Callers may ask for elements that
+ * cannot be converted to be skipped instead of ending the parse at the first one.
  */
 package com.account.util;
 
@@ -10,6 +11,7 @@
 
 import com.account.modle.Province;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +33,15 @@
      * 2. 然后解析成java bean对象返回
      */
     public static  List<Province> loadProvinces(Context context){
+        return loadProvinces(context, false);
+    }
+
+    /**
+     * 加载assets文件夹下的省市区信息的json文件
+     * @param skipInvalid true 时跳过不是JSON对象或者无法解析成Province的条目，继续解析后面的条目；
+     *                    false 时遇到第一个无法解析的条目就停止，只返回之前解析出的省份
+     */
+    public static List<Province> loadProvinces(Context context, boolean skipInvalid){
 
         try {
             AssetManager manager = context.getAssets();
@@ -48,7 +59,7 @@
             br.close();
             isr.close();
 
-            return parseProvinces(param.toString());
+            return parseProvinces(param.toString(), skipInvalid);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,10 +75,12 @@
      * 1.先拆分一个省份的json对象；然后用gson解析成Province
      * 2.最后在所有的Province添加到数组里面返回
      */
-    private static ArrayList<Province> parseProvinces(String v){
+    private static ArrayList<Province> parseProvinces(String v, boolean skipInvalid){
         ArrayList<Province> provinces = new ArrayList<Province>();
-        // Any parsing error stops the loop and returns the provinces converted so far, which may
-        // be an empty list.
+        // Without skipInvalid, any parsing error stops the loop and returns the provinces
+        // converted so far, which may be an empty list. With skipInvalid, elements that are not
+        // objects or that Gson rejects are skipped; only text that is not a JSON array still
+        // yields an empty list.
         try {
             JSONArray array = new JSONArray(v);// 省份
             Gson gson = new Gson();
@@ -75,7 +88,20 @@
             for (int i = 0; i < array.length(); i++) {
                 // 省份
                 JSONObject obj = array.optJSONObject(i);
-                Province province = gson.fromJson(obj.toString(), Province.class);
+                if (skipInvalid && obj == null) {
+                    // Not a JSON object, so there is no province to convert.
+                    continue;
+                }
+                Province province;
+                try {
+                    province = gson.fromJson(obj.toString(), Province.class);
+                } catch (JsonParseException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 provinces.add(province);
             }
         } catch (Exception e1) {
